RefCountFlowable always connects for the very first subscriber and disconnects the moment the last one cancels. Code that creates one cannot ask it to wait for several subscribers, or to keep the connection alive for a while in case someone comes back, so a brief gap between subscribers costs a full reconnect. Let the creator choose how many subscribers trigger the connect and how long an unused connection survives. Every return to zero subscribers must get its full waiting time. Unusable settings should be refused at creation. Creating one from just a source must behave as it does today.

The operator already carries four settings: connectionThreshold, gracePeriod, unit and scheduler. The only way to create one takes a source and writes fixed values into all four: 1, 0, nanoseconds and a null scheduler. The code that consults them is there, but nobody can reach any behaviour other than the first subscriber connecting and the last cancel disconnecting immediately. The need is therefore mostly about opening up what the class is shaped for, and then making sure the paths that have been idle so far are right once they are used.

The immediate disconnect is the expensive part for a caller. Suppose one subscriber cancels and another arrives 50 milliseconds later. With gracePeriod at 0 the first cancel ends the connection at once, so the newcomer has to start a new one. With a grace period of 5 seconds, the cancel only starts a timer, the newcomer finds the count at zero with a timer pending, disposes that timer, and carries on with the connection that is already running.

The threshold side is simpler. The connect condition is that connecting is false and c + 1 equals connectionThreshold. Today, with the value 1, the first subscriber sees c = 0 and connects. With the value 2, the first subscriber sees c = 0, and 1 does not equal 2, so it is subscribed and waits. The second sees c = 1, and 2 equals 2, so it connects. That condition needs no change, only a value other than 1.

What does deserve a second look is a count that falls and climbs again. With threshold 2, two subscribers connect, one cancels, and a third arrives with c = 1. The sum is 2 once more, and only the connecting flag prevents a second connect. The comment there explains the flag with threshold 1, which is no longer the interesting case, so I want it to describe this one. I also want the class documentation to say that falling below the threshold does not disconnect, because a caller could reasonably guess otherwise.

The grace period is where I find a real weakness. When the timer is scheduled, the task handed to the scheduler is rc, the connection state itself. That state lives through every drop to zero during one connection, so the scheduled task has no idea which drop it was started for. Disposing the timer normally stops it, but a task that has already begun and is waiting for the operator's monitor can no longer be called off that way.

Take a grace period of 10 seconds. The last subscriber cancels at second 0 and timer A starts. At second 10 the task for A begins, but a new subscriber holds the monitor. It disposes A, raises the count to 1, and cancels right away, so the count is 0 again and timer B is stored. If the task for A gets the monitor only now, it sees a state without subscribers and would probably tear the connection down at second 10, although B should keep it until second 20.

The window is narrow, yet it breaks exactly the promise that the new setting makes, so I want it closed together with opening the setting. The state already stores the pending timer in upstreamDisposable, and each cancel that starts a grace period creates a new AtomicDisposable for it. That object is a ready-made identity for the period. A small runnable that remembers both the state and its own timer can compare the two under the monitor and do nothing when they differ.

Under the new lines the same sequence ends differently. The task for A finds B in upstreamDisposable, sees that B is not its own timer, and returns. At second 20 the task for B finds itself still pending, clears the field and lets the state's run do the teardown. I keep run as the step that asks the parent to tear down, and I rely on it to act only when nobody is subscribed, which is worth confirming while I am there. The task calls it while holding the parent's monitor, which is safe because Java monitors are reentrant.

For the comparison to be sound, a timer that has been called off must not linger in the field. The subscribing path currently disposes it and leaves the reference in place. If a late task for A ran while the new subscriber was still active, it would then still match. Tearing down would presumably be prevented by the count, but I prefer that the field means one thing: a disconnect is pending. Setting it to null right after the dispose achieves that, and the existing comment about a pending disconnect becomes exact.

I considered a counter of grace periods on the state instead, increased on each drop to zero and compared in the task. It would work, but it adds a second piece of state that has to agree with the timer already stored there. I also considered adding a boolean to the state for a cancelled timer, but a single flag cannot tell A from B once B has been started. The identity of the timer needs nothing new on the state.

Scheduling stays outside the lock. If a subscriber disposes sd before the scheduled task has been attached to it, replace disposes that task at once, as the present comment says, so an early return of a subscriber is covered. If the task should fire before replace has stored it, it still finds sd in the field, because sd is put there under the lock before anything is scheduled.

Creation is the right place to refuse bad values. A threshold of 0 or less can never be matched by a count that starts at 1, so the source would silently never connect. A negative grace period has no sensible meaning. A missing scheduler with a non-zero period would only fail later, inside some subscriber's cancel. So I want IllegalArgumentException for the first two and NullPointerException for a missing unit or a missing but needed scheduler. With a period of 0 a null scheduler remains fine, since cancel never reaches the scheduler call.

The creation path with only a source should delegate with 1, 0, nanoseconds and null, which are the values it sets today, so existing callers get the same operator. I do not want to add a null check for the source, since that would move the moment at which such a mistake surfaces for those callers. The documentation that says the constructor fixes these values has to change with it, and so does the description of run on the connection state.

Tests can use a virtual-time scheduler. They should pin that with threshold 2 the first subscriber causes no connect, the second causes exactly one, and a drop to one and back to two causes no other. With a period of 10 seconds, a return at second 9 should keep the connection, and nobody returning should end it at second 10. The stale case is easy to pin directly by running a task built with a timer that is no longer pending and checking that the connection survives. The four refusals and the unchanged single-source behaviour complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shares one connection to a SubscribableFlowable among subscribers by counting them in a
  * ConnectionState, guarded by this operator's monitor. subscribeActual counts each subscriber,
- * wraps it in a RefCountSubscriber and connects once the count reaches the threshold. cancel,
- * timeout and terminated lower the count and tear down the connection when it hits zero.
+ * wraps it in a RefCountSubscriber and connects once the count reaches the threshold. cancel and
+ * terminated lower the count, and the connection is torn down when it hits zero. After a cancel
+ * the teardown waits for the grace period, if one is set.
  * ConnectionState is also passed to connect, where accept receives the connection's Disposable.
  */
 package unnamed;
@@ -24,9 +25,14 @@
 import io.reactivex.internal.disposables.ResettableConnectable;
 
 /**
- * Connects to the up-stream ConnectableFlowable when the
- * first Subscriber subscribes and disconnects when the last
- * downstream Subscriber cancels.
+ * Connects to the up-stream ConnectableFlowable when the number
+ * of Subscribers reaches a threshold and disconnects when the last
+ * downstream Subscriber has cancelled and no new one arrives within
+ * an optional grace period.
+ * <p>
+ * Subscribers below the threshold stay subscribed and wait for the
+ * connection. Once connected, falling below the threshold does not
+ * disconnect, only a count of zero does.
  *
  */
 public final class RefCountFlowable<T> extends Flowable<T> {
@@ -34,13 +40,14 @@
   public final SubscribableFlowable<T> source;
 
   /**
-   * The constructor fixes this at 1, so the first subscriber triggers the connect.
+   * The number of simultaneous subscribers that triggers the connect, at least 1.
    */
   public final int connectionThreshold;
 
   /**
-   * With the value 0 set by the constructor, cancel disconnects at once and never reaches the
-   * scheduler call, so a null scheduler is not used.
+   * How long, measured in unit, the connection outlives the cancel of its last subscriber. With
+   * the value 0, cancel disconnects at once and never reaches the scheduler call, so the scheduler
+   * may be null in that case only.
    */
   public final long gracePeriod;
 
@@ -54,14 +61,38 @@
    */
   public ConnectionState connection;
 
+  /**
+   * Connects for the first subscriber and disconnects as soon as the last one cancels.
+   */
   public RefCountFlowable(SubscribableFlowable<T> source) {
+    this(source, 1, 0L, TimeUnit.NANOSECONDS, null);
+  }
+
+  /**
+   * Connects once connectionThreshold subscribers are present and keeps an unused connection for
+   * the given grace period. The scheduler runs the delayed disconnect and may be null only if
+   * gracePeriod is 0.
+   */
+  public RefCountFlowable(SubscribableFlowable<T> source, int connectionThreshold,
+                          long gracePeriod, TimeUnit unit, Scheduler scheduler) {
     super();
-    TimeUnit unit = TimeUnit.NANOSECONDS;
+    if (connectionThreshold < 1) {
+      throw new IllegalArgumentException("connectionThreshold must be at least 1 but was " + connectionThreshold);
+    }
+    if (gracePeriod < 0L) {
+      throw new IllegalArgumentException("gracePeriod must not be negative but was " + gracePeriod);
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit is null");
+    }
+    if (gracePeriod != 0L && scheduler == null) {
+      throw new NullPointerException("scheduler is null but a grace period is set");
+    }
     this.source = source;
-    this.connectionThreshold = 1;
-    this.gracePeriod = 0;
+    this.connectionThreshold = connectionThreshold;
+    this.gracePeriod = gracePeriod;
     this.unit = unit;
-    this.scheduler = null;
+    this.scheduler = scheduler;
   }
 
   @SuppressWarnings("unchecked")
@@ -85,13 +116,15 @@
       if (c == 0L) {
         if (state.upstreamDisposable != null) {
           state.upstreamDisposable.dispose();
+          // A task of this timer that is already running no longer finds it pending.
+          state.upstreamDisposable = null;
         }
       }
 
       state.subscriberCount = c + 1;
 
-      // connecting stops a second connect. With threshold 1, the first subscriber sees c = 0 and
-      // connects, while the second sees c = 1, and 2 ≠ 1, so it does not.
+      // connecting stops a second connect. With threshold 2, the second subscriber sees c = 1 and
+      // connects. If one of the two cancels, the next subscriber sees c = 1 again and must not.
       if (!state.connecting && c + 1 == connectionThreshold) {
         state.connecting = true;
         connect = true;
@@ -181,9 +214,37 @@
   }
 
   /**
-   * Per-connection record. The AtomicReference holds the connection Disposable, run is the
-   * delayed-disconnect task and accept is the connect callback. Its plain fields are touched only
-   * under the parent's monitor.
+   * The delayed disconnect, scheduled by cancel when the last subscriber leaves and a grace period
+   * is set. It acts only while its own timer is still the pending one, so a late task cannot cut
+   * short a grace period that started after it.
+   */
+  public static final class GracePeriodTask implements Runnable {
+
+    public final ConnectionState state;
+
+    public final Disposable timer;
+
+    public GracePeriodTask(ConnectionState state, Disposable timer) {
+      this.state = state;
+      this.timer = timer;
+    }
+
+    @Override
+    public void run() {
+      synchronized (state.parent) {
+        if (state.upstreamDisposable != timer) {
+          return;
+        }
+        state.upstreamDisposable = null;
+        state.run();
+      }
+    }
+  }
+
+  /**
+   * Per-connection record. The AtomicReference holds the connection Disposable, run asks the parent
+   * to tear down the unused connection when a grace period ends and accept is the connect callback.
+   * Its plain fields are touched only under the parent's monitor.
    */
   public static final class ConnectionState extends AtomicReference<Disposable> implements Runnable, ThrowingConsumer {
 
@@ -310,14 +371,16 @@
             return;
           }
 
-          // Stored so that a new subscriber at count zero can dispose the pending timer.
+          // Stored so that a new subscriber at count zero can dispose the pending timer, and so
+          // that the task can tell whether its timer is still the pending one.
           sd = new AtomicDisposable();
           rc.upstreamDisposable = sd;
         }
 
         // Scheduled outside the lock. If sd was disposed in the meantime, replace disposes the
         // scheduled task at once.
-        DisposableHelper.replace(sd, p.scheduler.scheduleDirect(rc, p.gracePeriod, p.unit));
+        Runnable task = new GracePeriodTask(rc, sd);
+        DisposableHelper.replace(sd, p.scheduler.scheduleDirect(task, p.gracePeriod, p.unit));
       }
     }
   }
